The home page body (kind 2) always draws the banner card between the home list and the animated footer. A screen that wants the same home layout without the banner cannot get it today. The only way is to duplicate the whole layout. Callers should be able to build the home page body with the banner left out. Everything else should stay in place: the title, the list, the footer animation and the constraint lambdas cached in the composer. Existing callers of the kind-2 constructor must keep getting the banner exactly as now.

Today the kind-2 constructor stores the p_2 source, the HomeState, the ErrorState and the callbacks, and fixes flags at 6. Nothing else about the layout is configurable. In render, the default branch takes four references and builds a slot-cached DualReferenceConstraintLambda from titleRef and contentRef. It then calls ComposeUiHelpers.BannerCard unconditionally, with a modifier anchored on footerRef, the onOpen callback and state3. There is no path through that code that leaves the banner out, so the gap is real.

I want the choice to be fixed per instance, like kind and flags already are. So I add a final boolean, showBanner. The existing kind-2 constructor keeps its exact signature and delegates to a new overload that takes the extra boolean, passing true. Anything constructed today therefore behaves as before. Because the field is final, the kind-0 and kind-1 constructors must assign it too. They set it to true, and render never reads it for those kinds.

The main question is what to leave out when the banner is off. One option is to skip the whole block from startReplaceGroup(1266896412) down to BannerCard, but that makes the DualReferenceConstraintLambda slot come and go. Another is to stop taking footerRef. That would shift the reference order, and the comment insists that order is fixed (title, list, banner, footer). So I keep the reference and the cached lambda group exactly as they are. I also build the banner modifier through p_2.a in both cases, which keeps the statement that each reference anchors exactly one p_2.a call true. Only the BannerCard call becomes conditional.

Making a child call conditional inside the outer group needs care. If the call simply vanished, a different showBanner on a later composition at the same position would misalign the slots that follow, including the footer's animate call. I follow the usual pattern for conditional content. The true branch opens its own replace group, calls BannerCard and closes it. The false branch opens a group under a different key and closes it empty. Either way exactly one group sits between the cached-lambda group and the footer. Both branches end with endGroup(false), so the outer group opened with 1266895396 still closes at the same endGroup after the footer. The comment there speaks of "the two inner groups", which is now wrong, so I reword it to cover the banner group as well.

The footer's modifier uses ConstraintLambda.secondVariant. That is a shared lambda, not one built from footerRef, so nothing in these lines ties the footer's placement directly to the banner's reference. Still, the real constraint variants probably position things relative to each other, so a hidden banner may leave a gap or shift the footer. A maintainer who turns the banner off should check the result on screen. With the banner off, footerRef is still taken and still gets its modifier, but no composable carries it. The constraint layout probably tolerates an unused reference, but that still has to be confirmed. The file header says kind 2 places a banner card, so I mark that as optional there.

Here is an example. With the existing ten-argument constructor, showBanner is true. Render caches the dual-reference lambda as before, builds the modifier on footerRef and enters group 1266896650. It calls BannerCard(state3, modifier, onOpen, composerImpl, 0, 0) as today, just wrapped one group deeper. With the new constructor and false, the cached lambda is still created or reused by the same changed/nextSlot rule. The modifier is still built, then group 1266896700 opens and closes empty, and the animated footer follows with its "HomepageFooter" label. BannerCard is never called and onOpen is never handed anywhere.

Kinds 0 and 1 are untouched apart from the extra assignment. They still forward flags | 1 through ComposeUtils.updateFlags and never look at the new field. invoke is unchanged.

A test should cover several things. The old kind-2 constructor must yield showBanner true and still compose the banner. The new constructor with false must compose the title, list and footer but not the banner. Switching between true and false across compositions at the same position must keep the footer's state intact. The test should also assert that the start and end calls of the composer groups stay balanced on both paths.

@@ -6,7 +6,8 @@
  * back to the types the matching constructor stored. Kinds 0 and 1 forward the stored flags with
  * bit 0 set and do not read the incoming mask. Kind 2 uses the mask to decide whether it may skip;
  * otherwise it takes four references from its p_2 source and places a title, the home list, a
- * banner card and an animated footer against them, caching two constraint lambdas in composer
+ * banner card (unless it was turned off) and an animated footer against them, caching two
+ * constraint lambdas in composer
  * slots.
  */
 package app.driver;
@@ -80,12 +81,24 @@
      * example, 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
+    /**
+     * Whether kind 2 composes the banner card. Kinds 0 and 1 always store true and never read it.
+     */
+    public final boolean showBanner;
 
     /**
      * Builds the kind-2 body. Its callback order differs from the other two constructors, so match
      * arguments by parameter name when calling it.
      */
     public HomepageContent(p_2 source, Function0 onRetry, HomeState data, errors.ErrorState state, Function0 onBack, Function1 onItemClick, Function1 onSelect, Function1 onLink, Function0 onOpen, Function0 onMore) {
+        this(source, onRetry, data, state, onBack, onItemClick, onSelect, onLink, onOpen, onMore, true);
+    }
+
+    /**
+     * Builds the kind-2 body with the banner card shown or left out; the title, list and footer
+     * are laid out either way.
+     */
+    public HomepageContent(p_2 source, Function0 onRetry, HomeState data, errors.ErrorState state, Function0 onBack, Function1 onItemClick, Function1 onSelect, Function1 onLink, Function0 onOpen, Function0 onMore, boolean showBanner) {
         super(2);
         this.kind = 2;
         this.source = source;
@@ -99,6 +112,7 @@
         this.onOpen = onOpen;
         this.onMore = onMore;
         this.flags = 6;
+        this.showBanner = showBanner;
     }
 
     public final void render(Composer composer, int changed) {
@@ -139,8 +153,8 @@
                     constraints.c = 0;
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     // Opens the outer group that the endGroup(false) after the footer closes. Each
-                    // of the two inner groups must close before the next child call so the nesting
-                    // stays balanced.
+                    // inner group, including the one around the optional banner, must close before
+                    // the next child call so the nesting stays balanced.
                     composerImpl.startReplaceGroup(1266895396);
                     // The reference factory is created lazily and cached on the scope.
                     S_2 refFactory = constraints.b;
@@ -206,9 +220,20 @@
                     }
 
                     composerImpl.endGroup(false);
+                    // The modifier is built even when the banner is off, so footerRef still
+                    // anchors its p_2.a call and the cached lambda above keeps its slot.
+                    Modifier2 bannerModifier = p_2.a(modifierCompanion, footerRef, (Function1)nextSlot2);
                     // The banner gets the cached dual-reference lambda and onOpen, and reads the
-                    // same state3 as the list.
-                    ComposeUiHelpers.BannerCard(state3, p_2.a(modifierCompanion, footerRef, (Function1)nextSlot2), this.onOpen, composerImpl, 0, 0);
+                    // same state3 as the list. Each branch opens its own group so a change of
+                    // showBanner between compositions keeps the footer's slots aligned.
+                    if (this.showBanner) {
+                        composerImpl.startReplaceGroup(1266896650);
+                        ComposeUiHelpers.BannerCard(state3, bannerModifier, this.onOpen, composerImpl, 0, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1266896700);
+                        composerImpl.endGroup(false);
+                    }
                     TripProgressItem carpoolSummary = state3.getCarpoolSummary();
                     Modifier2 footerModifier = p_2.a(modifierCompanion, ref4, ConstraintLambda.secondVariant);
                     // The footer animates on carpoolSummary under the label "HomepageFooter". Its
@@ -262,6 +287,7 @@
         this.onLink = onLink;
         this.onMore = onMore;
         this.flags = flags;
+        this.showBanner = true;
     }
 
     /**
@@ -282,5 +308,6 @@
         this.onMore = onMore;
         this.onLink = onLink;
         this.flags = flags;
+        this.showBanner = true;
     }
 }
